When an app asks for several runtime permissions at once, the caller gets back only one yes or no. It cannot tell which permissions were refused, or whether the system would still be willing to ask again, so a screen can neither run with the permissions it did get nor send the user to the app settings when another request is pointless. Please offer a way to request permissions that reports the outcome per permission, including those that probably can no longer be requested. The existing yes/no request must keep working exactly as it does for current callers.

The file comment states the present behaviour plainly: the public `launch` reduces the per-permission result map to one boolean. The platform contract therefore already delivers an answer for each permission, and that detail is thrown away just before the caller sees it. Nothing has to be newly collected to say who was granted what; it only has to survive the trip to the callback.

The second half of the need is knowing whether asking again makes sense. The result map cannot say that, since a plain refusal and a refusal with "don't ask again" both arrive as false. The platform's hint is `shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false once the system stops showing the dialog. It is only informative after an answer has come in, because it is also false for a permission that was never requested. Reading it inside the result callback is the right moment, and a caller holding one boolean has no list of refused permissions to apply it to.

I want a separate entry point, `launchForDetails`, rather than another `launch` taking a different lambda. Two functions that differ only in the lambda's parameter type would erase to the same JVM signature, and calls with an untyped lambda would be ambiguous to read at best. `PermissionHelper` calls `RequestActivityForResult.launch(`, so that function has to keep its name, parameters and answers, and I leave it untouched. Handing out the raw map would be the smallest option, but every caller would then have to repeat the rationale check and its timing.

The result is a small nested class, `PermissionResult`, with three lists: `granted`, `denied` and `blocked`. `blocked` is a subset of `denied`, so code that only cares about what is missing can look at one list, and code that wants to offer the settings screen looks at the other. The request itself goes through the same `startContractForResultOnce` with the same `RequestMultiplePermissions` contract, so there is no second registration mechanism to maintain. For the rationale check I use `ActivityCompat`, which comes with the AndroidX core library that appcompat builds on and spares me a version check on older devices.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second for the first time. The map is CAMERA to true, RECORD_AUDIO to false. Today the caller receives a single boolean, presumably false, and cannot tell that the camera is usable. With the new function `granted` holds CAMERA, `denied` holds RECORD_AUDIO, and `blocked` is empty because the system still advises a rationale. If RECORD_AUDIO had been refused for good, the map would be identical and so would today's answer, but `blocked` would now contain RECORD_AUDIO.

An interrupted request needs care, since the platform can answer it with an empty map. I split the requested array rather than the map, so every requested permission lands in `granted` or `denied`. With an empty map for those two permissions, both are in `denied`. They must not be in `blocked`, though: the user refused nothing, and a false rationale hint proves nothing there. That is why the filter also demands an explicit false in the map. How the boolean variant treats an empty map is a separate question that I deliberately leave alone.

The hint also has a limit that I cannot remove. On recent Android versions, dismissing the very first dialog without choosing can leave the rationale flag false, which looks just like a permanent refusal. The documentation of `blocked` should say "usually" and name this case, so that a caller words its settings prompt as a suggestion. The file comment needs a sentence too, because describing only the boolean reduction would no longer cover the public surface.

A test should feed results through a fake registry and pin four things: the mixed case splits correctly, a refusal with the rationale hint true stays out of `blocked`, one with the hint false is in it, and an empty map gives everything in `denied` and nothing in `blocked`. An empty permission array should yield three empty lists. A check that `launch` still delivers its boolean for the mixed case would guard existing callers.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through the ActivityResultRegistry without registering launchers in
  * advance. Each launch registers a fresh launcher under a unique key and fires it at once. The
  * launcher is unregistered after its first result or when the activity is destroyed, whichever
- * comes first. The public launch reduces the per-permission result map to one boolean.
+ * comes first. The public launch reduces the per-permission result map to one boolean, while
+ * launchForDetails reports which permissions were granted, denied or blocked.
  */
 package com.gallalor.smbfds.permission
 
@@ -11,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +28,20 @@
      * Counter used to generate unique registry keys.
      */
     private val nextLocalRequestCode = AtomicInteger()
+
+    /**
+     * Outcome of one request, split by permission.
+     * @property granted permissions that are granted
+     * @property denied all other requested permissions, including any that got no answer
+     * @property blocked the part of [denied] that was refused and for which the system does not
+     * advise a rationale. This usually means "don't ask again", so only the app settings can
+     * change it, but dismissing the very first dialog can look the same.
+     */
+    class PermissionResult(
+        val granted: List<String>,
+        val denied: List<String>,
+        val blocked: List<String>
+    )
 
     /**
      * 申请运行时权限
@@ -48,6 +64,32 @@
             } else {
                 callback(false)
             }
+        }.launch(permissions)
+    }
+
+    /**
+     * 申请运行时权限，并返回每个权限的结果
+     * @param activity AppCompatActivity
+     * @param permissions Array<String>
+     * @param callback receives the [PermissionResult] of this request
+     */
+    fun launchForDetails(
+        activity: AppCompatActivity,
+        permissions: Array<String>,
+        callback: (result: PermissionResult) -> Unit
+    ) {
+        startContractForResultOnce(
+            activity,
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { result: Map<String, Boolean> ->
+            // An interrupted request can yield an empty map, so split the requested permissions
+            // rather than the map entries. Without an answer a permission is denied, not blocked.
+            val (granted, denied) = permissions.partition { result[it] == true }
+            val blocked = denied.filter {
+                result[it] == false &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            callback(PermissionResult(granted, denied, blocked))
         }.launch(permissions)
     }
 
